The retain dialog's statement text only turns the first appearance of the user agreement and privacy policy phrases into links. If the wording repeats a phrase, the later copies look and act like plain text. If a phrase is missing from the statement, which is easy with a translation or reworded resource, building the text crashes the dialog. Tapping a link twice quickly can also open two web pages. The text should link every appearance, leave absent phrases as plain text without crashing, and treat link taps with the same fast-tap protection as the buttons.

Today onViewCreated builds the statement in one straight run. It reads to_wd_statement_retain and wraps it in a SpannableString. It looks up the two phrases and calls indexOf once for each. It then attaches one anonymous ClickableSpan at each index for the phrase's length. The two spans are near copies. They differ only in which StatementHelper URL they open and which title string they pass to WebViewActivity. Both paint the same 0xFF188BFF literal.

The first weakness is what indexOf returns when the phrase is not in the text. It returns -1, and the code passes that straight to setSpan as the start, with -1 plus the phrase length as the end. Take a user agreement phrase of 4 characters that the statement does not contain. uaIndex is -1, so setSpan is asked for the range -1 to 3. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. That is thrown from onViewCreated, so the dialog never shows, and the user never sees the second chance the flow depends on. The phrases and the statement are separate string resources, so a locale where the statement words the agreement differently is enough to trigger this. No code path guards against it.

The second weakness is the one the existing comment already admits: indexOf gives only the first place. Say the privacy policy phrase is 4 characters long and appears at index 10 and again at index 30. Today only 10 to 14 is linked. The copy at 30 to 34 is drawn in the normal text color and ignores taps. Legal copy often repeats these names, so this is a real gap and not a hypothetical one.

The third weakness is tap handling. The buttons go through ClickUtil.isFastClick() before doing anything, but the span onClick methods do not. Two quick taps on a link therefore start WebViewActivity twice. The spans also call getString at tap time. That is more fragile than reading the title once, while the fragment is certainly attached.

I want one place that links a phrase everywhere it occurs, and one span type that both phrases share. The natural shape is a private helper that takes the SpannableString, the phrase and which link it is. It walks the text with indexOf from a moving offset and attaches a fresh span to each hit. The spans have to be fresh objects. Calling setSpan with a span object that is already attached moves it rather than copying it, so one shared instance would end up on the last occurrence only.

For the span itself I considered keeping two anonymous classes and wrapping them in a loop. Each iteration would still need its own instance, so the anonymous bodies would have to sit inside the loop or behind a factory anyway. A small private inner class, StatementLinkSpan, holds a boolean for user agreement versus privacy policy, plus the title. That is clearer than duplicating the bodies. It is an inner class and not a static one because it calls openWebView, which uses hostActivity.

The span resolves its URL at tap time through StatementHelper.getUserAgreementUrl() or getPrivacyPolicyUrl(), exactly as the anonymous spans do now. Whatever StatementHelper returns when the user taps still wins. The title is captured at construction from the phrase that was passed in. That phrase is the same getString(R.string.to_user_agreement) or getString(R.string.to_privacy_policy) value the old onClick read, so WebViewActivity receives the same title as before. It just no longer needs the fragment's resources at tap time.

The link color moves into a LINK_COLOR constant with the same 0xFF188BFF value. updateDrawState still sets only the color and still does not call super, so the links keep their current blue and stay without underline.

Overlap needs thought because two phrases are linked into the same text. If one phrase contained the other, the second pass could lay a span on top of part of an existing one, and a tap there would fire both. I link the user agreement first. Before attaching each occurrence, I check the spans already in that range. An occurrence is skipped if any existing ClickableSpan really overlaps it, which I test with getSpanStart below the new end and getSpanEnd above the new start. I compare the bounds myself and do not rely on how getSpans treats ranges that merely touch. Spans that only share a boundary, such as 10 to 14 and 14 to 18, are therefore both kept.

The loop must always make progress. After a linked occurrence, the search resumes at its end. That also keeps a phrase from overlapping itself: in a text like "aaa" with the phrase "aa", only 0 to 2 is linked. After a skipped occurrence, it resumes at start plus one, so a later non-overlapping copy is still found. An empty phrase would make indexOf return the same index forever, so the helper returns immediately for a null or empty phrase. That also covers a translation that blanks one of the phrase strings. The helper returns how many occurrences it linked.

That count decides whether the TextView gets LinkMovementMethod. When nothing was linked there is nothing to tap. In that case I leave the default movement method in place instead of making the text view consume touches for no reason. The transparent highlight color is still set either way. When at least one link exists, the behavior is the same as today. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, as it is now. It makes no difference on an immutable SpannableString, and changing it is not part of this task.

The span's onClick mirrors the button handler. If isFastClick() reports a fast tap, it only records the click with SensorsDataAutoTrackHelper and returns. Otherwise it opens the web view and then records the click. The @SensorsDataInstrumented annotation stays on it, as on the anonymous versions.

Nothing outside onViewCreated's text building changes. The buttons, the callback handling, the layout id and the dialog styling stay as they are. StatementDialog still calls RetainStatementDialog.show(getFragmentManager()) unchanged. The header comment at the top of the file describes the links, so it has to be updated to say that every occurrence is linked and that a missing phrase stays plain. The comment above the old indexOf lines goes with the code it described, and a new comment by the calls explains the ordering and the missing-phrase case.

A test should pin down a few things. A statement missing one phrase must still build, with the other phrase linked. A phrase appearing twice must yield two ClickableSpans at the right ranges, for example 10 to 14 and 30 to 34 in the earlier example. A phrase contained in the other must not produce overlapping spans. A statement with neither phrase must produce zero spans and no movement method. Finally, a second tap within the fast-click window must not start a second activity.

@@ -2,8 +2,9 @@
  * Second-chance statement dialog, opened when the user disagrees in StatementDialog. It reports
  * through StatementDialog's static callback, which that dialog leaves set on disagreement. Agree
  * sends onAgreed(true); close sends onClose, dismisses the dialog and finishes the host activity.
- * The statement text has tappable user agreement and privacy policy phrases that open the matching
- * URL from StatementHelper in WebViewActivity.
+ * The statement text links every occurrence of the user agreement and privacy policy phrases to the
+ * matching URL from StatementHelper, opened in WebViewActivity; a phrase that the text does not
+ * contain stays plain text instead of breaking the dialog.
  */
 package com.to.tosdk.statement;
 
@@ -35,12 +36,57 @@
  */
 public class RetainStatementDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Color of the tappable phrases in the statement text. */
+    private static final int LINK_COLOR = 0xFF188BFF;
+
     public static void show(FragmentManager fragmentManager) {
         new RetainStatementDialog().presentDialog(fragmentManager);
     }
 
     private void openWebView(String url, String title) {
         WebViewActivity.start(hostActivity, url, title, true);
+    }
+
+    /**
+     * Links every occurrence of phrase in text to the user agreement or the privacy policy. An
+     * occurrence that overlaps a link already in the text is skipped, so a tap never fires two
+     * links. Returns how many occurrences were linked; a null, empty or absent phrase links none.
+     */
+    private int linkPhrase(SpannableString text, String phrase, boolean userAgreement) {
+        if (phrase == null || phrase.isEmpty()) {
+            return 0;
+        }
+        String source = text.toString();
+        int linked = 0;
+        int from = 0;
+        while (true) {
+            int start = source.indexOf(phrase, from);
+            if (start < 0) {
+                break;
+            }
+            int end = start + phrase.length();
+            if (overlapsLink(text, start, end)) {
+                // Resume just past this start so a later, non-overlapping occurrence is still found.
+                from = start + 1;
+            } else {
+                // Each occurrence needs its own span; setting the same span again would move it.
+                text.setSpan(new StatementLinkSpan(userAgreement, phrase), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                linked++;
+                from = end;
+            }
+        }
+        return linked;
+    }
+
+    private static boolean overlapsLink(Spanned text, int start, int end) {
+        ClickableSpan[] existing = text.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan span : existing) {
+            // Spans that only touch the range at a boundary do not count as overlapping.
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,44 +161,52 @@
         TextView jumpView = view.findViewById(R.id.tv_statement_jump);
         String statement = getString(R.string.to_wd_statement_retain);
         SpannableString spannableString = new SpannableString(statement);
-        String ua = getString(R.string.to_user_agreement);
-        String pp = getString(R.string.to_privacy_policy);
-        // indexOf gives the first place each phrase appears, and the span runs from there for the
-        // phrase's length; for example, a phrase at index 10 with 6 characters covers 10 to 16.
-        int uaIndex = statement.indexOf(ua);
-        int ppIndex = statement.indexOf(pp);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                openWebView(StatementHelper.getUserAgreementUrl(), getString(R.string.to_user_agreement));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the color is set and super is not called, so the link gets this blue
-                // without ClickableSpan's default underline.
-                ds.setColor(0xFF188BFF);
-            }
-        }, uaIndex, uaIndex + ua.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                openWebView(StatementHelper.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, ppIndex, ppIndex + pp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every occurrence of each phrase becomes its own link; a phrase missing from the text, for
+        // example in a translation that words it differently, simply stays plain. The user
+        // agreement is linked first, so a privacy policy occurrence overlapping it is left alone.
+        int linked = linkPhrase(spannableString, getString(R.string.to_user_agreement), true);
+        linked += linkPhrase(spannableString, getString(R.string.to_privacy_policy), false);
         jumpView.setText(spannableString);
         // The transparent highlight hides the tap highlight, and LinkMovementMethod is what lets
-        // the spans receive clicks.
+        // the spans receive clicks; it is only installed when there is a link to tap.
         jumpView.setHighlightColor(Color.TRANSPARENT);
-        jumpView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linked > 0) {
+            jumpView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * A tappable phrase in the statement text. The URL is read from StatementHelper at tap time;
+     * the title is the phrase itself, captured while the fragment is attached.
+     */
+    private class StatementLinkSpan extends ClickableSpan {
+
+        private final boolean userAgreement;
+        private final String title;
+
+        StatementLinkSpan(boolean userAgreement, String title) {
+            this.userAgreement = userAgreement;
+            this.title = title;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            // Same fast-tap rule as the buttons: a repeated tap is only tracked and opens nothing.
+            if (ClickUtil.isFastClick()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                return;
+            }
+            String url = userAgreement ? StatementHelper.getUserAgreementUrl() : StatementHelper.getPrivacyPolicyUrl();
+            openWebView(url, title);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the color is set and super is not called, so the link gets this blue without
+            // ClickableSpan's default underline.
+            ds.setColor(LINK_COLOR);
+        }
     }
 }
